The certificate chooser sheet always opens at the same 102dp height. When its content needs more room, as it can with a large system font, the bottom is cut off and a button may be hard to read or tap. The sheet should grow to fit its content and stay 102dp high otherwise.

showDialog pins the window to the bottom at full width and then sets layoutParams.height to 102dp converted to pixels. Nothing there looks at what the content needs. The two buttons hold text, and text usually follows the system font scale while a dp figure does not, so a user with a large font can end up with content taller than the window. The window does not stretch for it, and whatever falls below the limit is lost.

The simplest alternative is WRAP_CONTENT, but that would let the sheet shrink below 102dp whenever the content is shorter, which changes how it looks for everybody else. Multiplying 102dp by the font scale is only a guess: it leaves an empty strip if the rows do not grow in step with the text. I prefer to ask the content itself. Measuring it at the display width with no height limit gives the height it wants, and taking the larger of that and 102dp keeps the present size as a floor.

Assuming the usual conversion, on a screen of density 3 the 102dp figure is 306 pixels. If the content wants 260 pixels, the window is 306 today and stays 306. If it wants 390, the window is 306 today and 84 pixels are cut off; with the measured height it becomes 390 and everything fits. The measurement has to come after super.show(), where the other window settings already sit, because the content view is in place by then. It uses the full width because the window is MATCH_PARENT, so any wrapped label is counted at the right width.

AddCertActivity builds the dialog and calls showDialog with no arguments, and that works as before. The class comment promises a fixed height, so it has to be reworded. A test should pin down both sides of the comparison: short content gives exactly the 102dp value, and content taller than that gives its own measured height. The layout's real row sizes still have to be checked on a device at the largest font setting.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two text buttons, and either button only dismisses it. onCreate
  * inflates the layout, binds both views and routes their clicks to one handler. Callers open it
  * with showDialog rather than show, so the window is pinned to the bottom of the screen at full
- * width, a fixed 102dp height and a transparent background.
+ * width, at least 102dp high and with a transparent background. It grows past 102dp when the
+ * content needs more room, as it can with a large system font.
  */
 package com.dramerio.staff.dialog;
 
@@ -83,8 +84,17 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A large system font can make the content taller than 102dp, so it is measured at full
+        // width with no height limit and the window takes the larger of the two heights.
+        View content = dialogWindow.findViewById(android.R.id.content);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        mContext.getResources().getDisplayMetrics().widthPixels,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // 102dp is converted to pixels for the current screen density.
-        layoutParams.height = DPUtils.dp2px(mContext, 102.0F);
+        int minHeight = DPUtils.dp2px(mContext, 102.0F);
+        layoutParams.height = Math.max(minHeight, content.getMeasuredHeight());
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
